Toast messages can only be passed as ready-made strings, so every caller with a localised message has to resolve the string resource itself before calling `show`. I want to hand `show` a string resource id directly, with the same short or long durations and placement.

Every `show` variant takes its text as a `String`. The shortest one forwards to `show(context, str, Toast.LENGTH_SHORT)`. The three-argument one forwards with bottom-centre gravity and a `DpUtils.dip2px(context, 24)` vertical offset. The full version checks `TextUtils.isEmpty`, trims the text and updates the shared toast. A caller whose message lives in a string resource has to write `context.getString(...)` at every call site. This is a widget library meant for localised apps, so that is the common case.

I want two entry points that mirror the existing ones. `show(Context, int resId)` uses the short duration. `show(Context, int resId, int len)` lets the caller pick the length. The second resolves the resource with `context.getString(resId)` and hands the result to the existing `show(Context, String, int)`. The first delegates to the second with `Toast.LENGTH_SHORT`, the same way the `String` pair chains today.

Resolving through the existing `String` path is better than building a separate path that sets the text straight from the id. Going through the `String` path keeps the empty check, the `trim()`, the default gravity and the 24 dp offset in one place. A resource holding "  Saved " therefore shows "Saved" at the bottom centre for `LENGTH_SHORT`, exactly as `show(app, "  Saved ")` does now. An empty string resource resolves to "", which the `isEmpty` guard turns into no toast at all, matching `show(app, "", Toast.LENGTH_LONG)`.

I resolve with the caller's `context` rather than the application context, so an activity-level locale override is respected. The toast itself is still built on the application context. Overload resolution stays safe: `show(app, "Again", Toast.LENGTH_LONG)` still binds to the `String` version, because a `String` argument cannot match `int`. An invalid id such as 0 makes `getString` throw `Resources.NotFoundException`. That is the platform's normal behaviour for a bad id, so I leave it alone instead of silently swallowing it.

A test should show a resource id and assert that the toast's `view_toast_tv` holds the trimmed resolved text, with the chosen duration. It should also check that a second resource-id call reuses the same toast, just as repeated `String` calls do.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * 默认显示吐司，显示时间短，消息取自字符串资源
+     * @param context
+     * @param resId 字符串资源id
+     */
+    public void show(Context context, int resId) {
+        show(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * 默认显示吐司，显示时间长短可以为{@link Toast#LENGTH_SHORT}或{@link Toast#LENGTH_LONG}
      * @param context
      * @param str
@@ -58,6 +67,16 @@
         // Default placement is bottom-centre, lifted 24 dp above the edge.
         show(context, str, len, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0,
                 DpUtils.dip2px(context, 24));
+    }
+
+    /**
+     * 显示字符串资源中的消息，显示时间长短可以为{@link Toast#LENGTH_SHORT}或{@link Toast#LENGTH_LONG}
+     * @param context
+     * @param resId 字符串资源id
+     * @param len
+     */
+    public void show(Context context, int resId, int len) {
+        show(context, context.getString(resId), len);
     }
 
     /**
